The recent-search list for buses between two stations only reacts to a plain tap, which re-runs the chosen search. A user cannot act on a single past search in any other way, for example to remove it or pin it, because the screen is never told about anything other than a tap. The row should also report a long press, with the pressed search and its row position, to the screen that owns the list. This should be optional: screens that do not care about long presses must keep working unchanged, with no change to their existing tap handling.

Today the adapter wires one thing per row. `onBindViewHolder` sets the label from the from and to station names and attaches a `View.OnClickListener` to `ll_RecentSearchBusBetweenStationsAdapter_Btn`. That listener hands the search at the holder's current adapter position to `onRecentListClickListener.onRecentItemClicked`. Nothing else is reported, so any action on a single past search other than "run it again" has no way in. The caller never learns that a row was long-pressed, and the adapter deliberately does not change the list itself.

Adding a method to `OnRecentListClickListener` looks like the obvious route, but it would break every class that implements that interface today, since each would have to implement the new method. The constructor also requires the click listener, and the click handler calls it without a null check. Folding long presses into it would force every screen to care about them. So I want a second, separate interface, `OnRecentListLongClickListener`, with a single method `onRecentItemLongClicked(RecentSearchBetweenStations, int)`. It is set through its own setter, not through a new constructor parameter, so existing construction calls stay exactly as they are.

The position goes along with the search because the most likely use is removing that entry. The caller then needs the index to drop it from its own list and to tell the adapter which row went away. Since the adapter holds the caller's list by reference, the caller's removal is what the adapter sees. The header comment's promise that the list is not changed here still holds.

The row gets an `OnLongClickListener` on every bind, whether or not a long-press listener has been set. The listener is looked up when the press happens, not when the row is bound. That way a setter call after rows are already on screen takes effect immediately, without rebinding. When no listener is set, `onLongClick` returns false, so the press is reported as unhandled. This is the one place where the new field is allowed to be null, because the feature is optional by design.

Edge cases follow the same spirit as the existing click handler, which guards against an emptied list. For the long press I read `holder.getAdapterPosition()` once. I return false if it is `RecyclerView.NO_POSITION` (for instance while the row is being removed) or if it is not below `recentSearchBetweenStations.size()`. Otherwise I call the listener and return true. That single bounds check covers the empty-list case too, since size 0 rejects every position. I leave the existing tap handling as it is, because the task asks for nothing about it.

As an example, take a list holding two searches, the first from A to B and the second from C to D. Long-pressing the second row currently reaches no listener of ours at all, and the screen hears nothing. With a long-press listener set, the same press calls `onRecentItemLongClicked` with the C-to-D search and position 1, and `onLongClick` returns true. A plain tap on that row still calls `onRecentItemClicked` with the C-to-D search, exactly as before.

Suppose instead the caller has cleared its list but the old row is still on screen with adapter position 1. The size is 0, so 1 is not below it. The long press returns false and the listener is not called, where an unguarded `get(1)` would throw. With no long-press listener set, any long press returns false before the position is even read.

Apart from the new setter, the new interface and the row's long-click wiring, the header comment needs a sentence about the optional long-press path so it stays accurate. A test should pin down four things. With no listener, long press returns false. With a listener, it receives the search and the index it sits at. A position at or beyond the list size, or `NO_POSITION`, never reaches the listener. Taps still go only to `onRecentItemClicked`.

@@ -1,6 +1,8 @@
 /*
  * Shows past station-pair searches as tappable rows and hands the tapped search back to the caller
- * through OnRecentListClickListener. Each row's label joins the from and to station names, each
+ * through OnRecentListClickListener. When an OnRecentListLongClickListener has been set, a
+ * long-pressed row's search and position are handed back through it as well; without one, long
+ * presses are left unhandled. Each row's label joins the from and to station names, each
  * first passed through Utils.isNull, with a hyphen. The list is held by reference as given and is
  * not changed here.
  */
@@ -24,6 +26,7 @@
 public class RecentSearchBusBetweenStationsAdapter extends RecyclerView.Adapter<RecentSearchBusBetweenStationsAdapter.MyViewHolder> {
     private Context mContext;
     OnRecentListClickListener onRecentListClickListener;
+    OnRecentListLongClickListener onRecentListLongClickListener;
 
     private ArrayList<RecentSearchBetweenStations> recentSearchBetweenStations;
 
@@ -46,6 +49,14 @@
         this.mContext = mContext;
         this.recentSearchBetweenStations = recentSearchBetweenStations;
         this.onRecentListClickListener = onRecentListClickListener;
+    }
+
+    /**
+     * Sets the listener told about long-pressed rows, or clears it with null. It may be set at
+     * any time; a row looks it up when it is pressed.
+     */
+    public void setOnRecentListLongClickListener(OnRecentListLongClickListener onRecentListLongClickListener) {
+        this.onRecentListLongClickListener = onRecentListLongClickListener;
     }
 
     @Override
@@ -74,6 +85,24 @@
                 }
             }
         });
+
+        holder.ll_RecentSearchBusBetweenStationsAdapter_Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-press listener the press is left unhandled.
+                if (onRecentListLongClickListener == null) {
+                    return false;
+                }
+                // The position is checked against the list as it is now, since the row may
+                // outlive its entry.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recentSearchBetweenStations.size()) {
+                    return false;
+                }
+                onRecentListLongClickListener.onRecentItemLongClicked(recentSearchBetweenStations.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
 
@@ -87,4 +116,8 @@
     public interface OnRecentListClickListener {
         public void onRecentItemClicked(RecentSearchBetweenStations recentSearchBetweenStation);
     }
+
+    public interface OnRecentListLongClickListener {
+        public void onRecentItemLongClicked(RecentSearchBetweenStations recentSearchBetweenStation, int position);
+    }
 }
